The stock tests repeat the same screen steps by hand. Two check tests each open the scan screen from the listed check and wait for its order. Every scanned label is typed and submitted with its own pair of statements, and both returned-goods tests spell out how an order is entered and its row awaited. If one of these steps changes, several copies must follow, and the copies hide what each test is about. Each step should be written once and shared. Every label, wait and assertion should stay as it is, and the comments should remain true.

The two tests that scan a listed check do the same thing before they reach anything of their own. Each clicks `item_stock_check_list_stockScan_btn` in the first row, takes the next screen as a `StockCheckScanActivity`, and waits until `stockCheckScan_stockOrderList_rv` holds one row. One of them keeps the order list in a local named `orders` and the other passes it straight to `waitForRows`, so the copies already differ in form while meaning the same.

Scanning a label is the second repeated step. It always means putting text into `stockCheckScan_orderBarNo_et` and clicking `stockCheckScan_search_iv`. The finishing test does it once through an inline cast, and the refusal test does it three times through a local `EditText` named `label`. None of these statements says "scan a label" on its own; the reader puts that together from a setter and a click on an icon.

The returned-goods tests have the same pattern. Both set `return_goods_orderNo_et`, click `return_goods_confirm_btn`, look up `return_goods_rv` and wait for one row. Only after that do they part: one reads the row's texts, the other confirms the same number again to provoke the refusal toast. The four shared statements are setup in both cases, so they belong in one place.

I put the steps into static helpers next to `waitForRows`, which already plays this role for the row wait. `openScan` takes the list of checks and returns the scan screen with its order row laid out. `scanLabel` takes the scan screen and a label. `addReturnedOrder` takes the returned-goods screen and a number and returns the list holding the new row. Short methods of this kind suit the file better than a page-object class, which would be a second layer over `AppDriver` for a handful of statements.

I considered letting `openScan` also wait for the row of checks, since both callers need that wait. The finishing test, however, asserts that the first row shows the planned status before it clicks, and that assertion needs a laid-out row already. Waiting inside the helper would leave that test waiting twice or reading the row too early. So the wait on the checks stays with the caller, and the helper's comment states it as a condition.

`scanLabel` must not wait for a result, because the outcomes differ. With "XX0001" the refusal test waits for the toast saying the label does not exist, with "SZ20240001010001" it waits for the shown quantity to become "1", and with the same label again it waits for the toast about a label already counted. One built-in wait would fit only one of these. The helper therefore ends at the click, and each test keeps its own `runUntil` directly after the call. `addReturnedOrder` can wait, because both of its callers wait for exactly one row.

As an example, take the finishing test with "sz20240001010002". Today the test casts the field, sets that lower-case text and clicks the search icon, then waits for "1" in the scanned quantity. With the helper, `scanLabel(scan, "sz20240001010002")` sets the same text in the same view and clicks the same icon, and the same wait follows. The label stays lower case in the test itself, since that is the point of the case, and the comment above the call still says so.

The returned-goods rules need a little care with order. The confirm button is first clicked on an empty field, and the toast is read at once. Only then is "SZ20240001010001" entered, so `addReturnedOrder` has to come after that check, where the typing happens today. The later confirm, which provokes the toast for an order already scanned, deliberately types nothing. It stays a plain click, because passing it through the helper would set the text again and change what is exercised. The local `no` has no purpose once the helper finds the field itself.

Looking up the label field on each call instead of holding it in `label` makes no practical difference: it is the same id on the same activity. The labels stay as arguments in the tests rather than moving into the helpers, so each case still shows its input. I leave the login and menu lines of the returned-goods tests alone, as they are two plain statements that already read as one step.

The opening comment of the file names `openList` and `waitForRows` as shared by the check tests, which is too narrow once there are more helpers, and `waitForRows` already serves the returned-goods tests too. I reword it to say which helper serves which group. No new test is needed, because the existing cases go through every helper: `openScan` in two tests, `scanLabel` with accepted, unknown and repeated labels, and `addReturnedOrder` in both returned-goods tests. What has to hold is that their assertions and awaited texts stay exactly as they are.

@@ -3,8 +3,9 @@
  * admin, opens a screen from the main menu, taps and types through it, and waits with
  * AppDriver.runUntil for the server's replies before it asserts on views, toasts or dialogs.
  * seedCheck must run before openList, because the list loads its checks when it opens and has to
- * find the seeded check and its one order in ServerFixture. openList and waitForRows are shared by
- * the check tests; the returned-goods tests use the order already held in the fixture data.
+ * find the seeded check and its one order in ServerFixture. openList, openScan and scanLabel are
+ * shared by the check tests, and addReturnedOrder by the returned-goods tests, which use the order
+ * already held in the fixture data. waitForRows serves both groups.
  */
 package com.prironor.main.stock;
 
@@ -70,6 +71,32 @@
      */
     static void waitForRows(RecyclerView list, int rows) {
         AppDriver.runUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    /**
+     * Opens the scan screen of the first listed check and waits for its one order. The row must be
+     * laid out already, so callers wait for it with waitForRows first.
+     */
+    static StockCheckScanActivity openScan(RecyclerView checks) {
+        AppDriver.click(checks.getChildAt(0).findViewById(R.id.item_stock_check_list_stockScan_btn));
+        StockCheckScanActivity scan = AppDriver.nextScreen(StockCheckScanActivity.class);
+        waitForRows(scan.findViewById(R.id.stockCheckScan_stockOrderList_rv), 1);
+        return scan;
+    }
+
+    /** Types a label and submits it with the search icon; the caller awaits the outcome. */
+    static void scanLabel(StockCheckScanActivity scan, String label) {
+        ((EditText) scan.findViewById(R.id.stockCheckScan_orderBarNo_et)).setText(label);
+        AppDriver.click(scan.findViewById(R.id.stockCheckScan_search_iv));
+    }
+
+    /** Types and confirms a returned order's number, and returns the list once it holds its row. */
+    static RecyclerView addReturnedOrder(ReturnGoodsActivity screen, String orderNo) {
+        ((EditText) screen.findViewById(R.id.return_goods_orderNo_et)).setText(orderNo);
+        AppDriver.click(screen.findViewById(R.id.return_goods_confirm_btn));
+        RecyclerView rows = screen.findViewById(R.id.return_goods_rv);
+        waitForRows(rows, 1);
+        return rows;
     }
 
     @Test
@@ -107,15 +134,10 @@
         // The seeded check is listed with the planned status text, which turns into the finished
         // text at the end of the test.
         assertTrue(AppDriver.texts(checks.getChildAt(0)).contains("计划"));
-        AppDriver.click(checks.getChildAt(0).findViewById(R.id.item_stock_check_list_stockScan_btn));
-
-        StockCheckScanActivity scan = AppDriver.nextScreen(StockCheckScanActivity.class);
-        RecyclerView orders = scan.findViewById(R.id.stockCheckScan_stockOrderList_rv);
-        waitForRows(orders, 1);
-        ((EditText) scan.findViewById(R.id.stockCheckScan_orderBarNo_et)).setText("sz20240001010002");
-        // The label was typed in lower case; the search icon submits it and the scan still counts
-        // it.
-        AppDriver.click(scan.findViewById(R.id.stockCheckScan_search_iv));
+
+        StockCheckScanActivity scan = openScan(checks);
+        // The label is typed in lower case and the scan still counts it.
+        scanLabel(scan, "sz20240001010002");
         // The scanned quantity changes only after the server answers, so it is awaited; the scan
         // count and the emptied input are checked after that.
         AppDriver.runUntil(() -> "1".equals(AppDriver.text(scan, R.id.stockCheckScan_scanQtv_tv)));
@@ -142,25 +164,19 @@
         StockCheckListActivity list = openList();
         RecyclerView checks = list.findViewById(R.id.stockCheckList_stockCheckList_rv);
         waitForRows(checks, 1);
-        AppDriver.click(checks.getChildAt(0).findViewById(R.id.item_stock_check_list_stockScan_btn));
-        StockCheckScanActivity scan = AppDriver.nextScreen(StockCheckScanActivity.class);
-        waitForRows(scan.findViewById(R.id.stockCheckScan_stockOrderList_rv), 1);
-        EditText label = scan.findViewById(R.id.stockCheckScan_orderBarNo_et);
+        StockCheckScanActivity scan = openScan(checks);
 
         // The server does not know this label, so it is refused with a toast and nothing is
         // counted.
-        label.setText("XX0001");
-        AppDriver.click(scan.findViewById(R.id.stockCheckScan_search_iv));
+        scanLabel(scan, "XX0001");
         AppDriver.runUntil(() -> "标签号不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // The first scan of a real label, in upper case this time, is counted.
-        label.setText("SZ20240001010001");
-        AppDriver.click(scan.findViewById(R.id.stockCheckScan_search_iv));
+        scanLabel(scan, "SZ20240001010001");
         AppDriver.runUntil(() -> "1".equals(AppDriver.text(scan, R.id.stockCheckScan_scanQtv_tv)));
         // The same label submitted again is refused as already counted, and the quantity stays at
         // 1.
-        label.setText("SZ20240001010001");
-        AppDriver.click(scan.findViewById(R.id.stockCheckScan_search_iv));
+        scanLabel(scan, "SZ20240001010001");
         AppDriver.runUntil(() -> "该标签已盘点".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", AppDriver.text(scan, R.id.stockCheckScan_scanQtv_tv));
     }
@@ -170,11 +186,8 @@
         // No seed is needed here, because the scanned order is already in the fixture data.
         MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
         ReturnGoodsActivity screen = AppDriver.openFromMenu(menu, "回流货扫描", ReturnGoodsActivity.class);
-        ((EditText) screen.findViewById(R.id.return_goods_orderNo_et)).setText("SZ20240001010001");
         // Confirming the typed number adds one row for it, which shows its department.
-        AppDriver.click(screen.findViewById(R.id.return_goods_confirm_btn));
-        RecyclerView rows = screen.findViewById(R.id.return_goods_rv);
-        waitForRows(rows, 1);
+        RecyclerView rows = addReturnedOrder(screen, "SZ20240001010001");
         assertTrue(AppDriver.texts(rows.getChildAt(0)).contains("广州网点"));
 
         // Tapping the row opens the duty type dialog; one option is picked and confirmed.
@@ -192,16 +205,12 @@
     public void returnedGoodsScanRules() {
         MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
         ReturnGoodsActivity screen = AppDriver.openFromMenu(menu, "回流货扫描", ReturnGoodsActivity.class);
-        EditText no = screen.findViewById(R.id.return_goods_orderNo_et);
         // Confirming with the field empty is refused on the screen before any request, so the
         // toast is read directly without waiting.
         AppDriver.click(screen.findViewById(R.id.return_goods_confirm_btn));
         assertEquals("运单号不能为空", ShadowToast.getTextOfLatestToast());
 
-        no.setText("SZ20240001010001");
-        AppDriver.click(screen.findViewById(R.id.return_goods_confirm_btn));
-        RecyclerView rows = screen.findViewById(R.id.return_goods_rv);
-        waitForRows(rows, 1);
+        RecyclerView rows = addReturnedOrder(screen, "SZ20240001010001");
         // Confirming the same number a second time is refused as already scanned; this toast comes
         // from the server reply, so it is awaited.
         AppDriver.click(screen.findViewById(R.id.return_goods_confirm_btn));
